Paging from the search results list is unreliable. Any time the row five from the end is bound again, for example after scrolling back up or after the report mode is switched and the list redrawn, the host is asked for the same next page again, which can load duplicates. If that exact row is never bound, for example after jumping straight to the bottom, no next page is asked for at all. The list should ask for more exactly once whenever any of the last five rows is shown. It should ask again only after rows have been appended or the list has been replaced. One consequence: if a load fails and the data stays the same, the host has to retry on its own.

Today the preload check at the end of `convert` turns the holder's adapter position into a data index by subtracting `getHeaderLayoutCount()`. It calls `onPreload` only when that index equals `getData().size() - PRELOAD_DISTANCE`. Two weaknesses follow from that equality. The first is that nothing records whether the call has already been made, so every rebind of that one row fires again. The host toggles `isReport` between true and false and then probably calls `notifyDataSetChanged`; any visible row at the trigger index is rebound and asks for the same page a second time. Scrolling down past the trigger and back up does the same. The second is that the trigger is a single index. With tall rows, a direct jump to the end may bind only the last few rows and skip that index, so paging stops.

Here is an example with 20 items and no header. Today, binding index 15 calls `onPreload`, and rebinding index 15 after an `isReport` redraw calls it again for the same 20 items. A jump that binds only 17, 18 and 19 calls it zero times. After the fix, binding any index from 15 to 19 qualifies. The first of them calls `onPreload` and records the list and the size 20, and every later bind is ignored while the data is still that list at size 20. Once the host appends a page and the size becomes 40, binding index 35 or later fires once more.

To decide "already asked", I keep the `getData()` list reference and its size from the moment of the last call. Appending, which the host probably does with `addData`, keeps the list and grows the size. A fresh search through `setNewData` swaps in a new list. So either change opens the next preload. One option is to override `setNewData` and reset a boolean there. That would miss appends that go through other paths and would tie the fix to one library method, so comparing reference and size seemed sturdier. An upper bound of `position < size` is added to the check so a stray non-data row can never qualify. A `NO_POSITION` holder gives a negative index and still never fires.

There are edge cases. Lists of five items or fewer still never trigger, because that guard is unchanged. A refresh that clears and refills the same list object to the same size would not fire again. That is unlikely, but worth checking against how the activity reloads. Failed loads are no longer retried simply by scrolling back to the trigger row, and the host has to retry itself; the task states this. The file's header comment, the class Javadoc and the inline example all describe the single-index, repeat-on-rebind behaviour, so all three need rewording. The new field types need a `java.util.List` import.

A test should bind index 15 of 20 items twice and expect one `onPreload`. It should bind only index 18 and expect one call. It should then append items and expect a second call at the new threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds MerchantDynamic search results in a BaseQuickAdapter list and also drives paging from
- * inside convert. When the bound row sits PRELOAD_DISTANCE rows from the end of the data, the
- * registered OnPreLoadListener is called, so the host can fetch more before the bottom is reached.
+ * inside convert. When a bound row sits within the last PRELOAD_DISTANCE rows of the data, the
+ * registered OnPreLoadListener is called once for that data, so the host can fetch more before the
+ * bottom is reached.
  * The public isReport flag is read at bind time, so rows must be rebound after it changes before
  * the change shows. Five child views are registered, and their taps reach the host through the
  * adapter's item-child click listener.
@@ -19,10 +20,12 @@
 import com.dalrorex.gongxiangApp.ui.entity.MerchantDynamic;
 import com.dalrorex.gongxiangApp.util.CommonUtils;
 
+import java.util.List;
+
 /**
- * Search results: store avatar and name, description, price, first picture. Binding a row five
- * from the end asks the OnPreLoadListener for the next page. While isReport is set, rows that can
- * still be reported show the report button.
+ * Search results: store avatar and name, description, price, first picture. Binding any of the
+ * last five rows asks the OnPreLoadListener for the next page, once per data list and size. While
+ * isReport is set, rows that can still be reported show the report button.
  */
 public class ResultAdapter extends BaseQuickAdapter<MerchantDynamic, BaseViewHolder> {
 
@@ -30,6 +33,10 @@
 
     public boolean isReport;
     private OnPreLoadListener mOnPreLoadListener;
+    // The data list and its size at the moment onPreload last fired; the next page is requested
+    // once per distinct list and size.
+    private List<MerchantDynamic> mPreloadedData;
+    private int mPreloadedSize = -1;
 
     public interface OnPreLoadListener {
         void onPreload();
@@ -79,12 +86,21 @@
         helper.addOnClickListener(R.id.tvReport);
 
         // Header views take adapter positions, so they are subtracted to get the index into
-        // getData(). Example: with 20 items and no header, binding index 15 calls onPreload; with
-        // one header, adapter position 16 maps to that same index. The call repeats whenever that
-        // row is bound again, and lists of five items or fewer never trigger it.
+        // getData(). Binding any of the last PRELOAD_DISTANCE rows asks for the next page, so a
+        // jump past the first of them still loads. Only one call is made per data list and size:
+        // rebinding those rows (scrolling back, toggling isReport) does not ask again, and the next
+        // call comes once rows are appended or the list is replaced. Example: with 20 items and no
+        // header, binding index 15 calls onPreload; with one header, adapter position 16 maps to
+        // that same index; binding index 17 afterwards does nothing until the data changes. Lists
+        // of five items or fewer never trigger it.
+        List<MerchantDynamic> data = getData();
+        int size = data.size();
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        if (mOnPreLoadListener != null && getData().size() > PRELOAD_DISTANCE
-                && position == getData().size() - PRELOAD_DISTANCE) {
+        if (mOnPreLoadListener != null && size > PRELOAD_DISTANCE
+                && position >= size - PRELOAD_DISTANCE && position < size
+                && (data != mPreloadedData || size != mPreloadedSize)) {
+            mPreloadedData = data;
+            mPreloadedSize = size;
             mOnPreLoadListener.onPreload();
         }
     }
